`PatternManager.change()` writes its own transaction, aaid and device id entries straight into the bundle the caller passes in. The caller's bundle therefore changes underneath them, and the device id leaks into whatever else they use that bundle for. The caller also has no clean way to learn which transaction id a change request was given, so results arriving on the handler are hard to match to a request. The caller's bundle should come back untouched, and the transaction id of the most recent change request should be readable from the manager.

Today `change()` creates a `RandomKeyGenerator`, asks it for `nextSeqNumberKey()`, and then calls `putString` three times on `userBundle` itself, for "transaction_id", "aaid" and "device_id". That same object then goes to `dlgHelper.innerAsyncChangeDlg`. So the request payload and the caller's own input are one object. Once the call returns, the caller's bundle holds three extra keys it never asked for, one of them the device identifier from `ASMUtility.getDeviceID`. The only copy of the generated transaction id is the entry left behind in that bundle.

Here is a concrete case. A caller builds a bundle holding just "user_id" = "u1" and calls `change(bundle, activity, eType)`. Under the present lines the bundle afterwards has four keys: "user_id", "transaction_id" with the generated key, "aaid" and "device_id". If the caller hands the same bundle to something else, say its own analytics or another request, the device id and a stale transaction id go with it. Under the new lines the caller's bundle still has only "user_id" = "u1". A separate request bundle with all four keys goes to the dialog helper, and `getLastTransactionId()` returns the generated key.

The fix I want keeps the request payload separate from the input. A private `buildRequestBundle(userBundle, transactionId)` copies the caller's bundle with `new Bundle(userBundle)` and puts the three entries on the copy, with the same keys and values as before. The aaid value stays exactly as it is written now. The dialog helper receives exactly the same content as today, only in a different object. Nothing changes in what goes toward the server: same key names, same transaction id generator, same device id source.

I also pull the three key names into private constants next to `TAG`. They are used in the new helper, and the transaction id key is what the returned id corresponds to. The string values do not change.

I generate the transaction id in `change()` and pass it into the helper instead of reading it back out of the copy. That way the value stored for the caller is the one generated, not a later lookup. I store it in a new `lastTransactionId` field through a private synchronized setter, and expose it through a public synchronized `getLastTransactionId()`. Results probably come back through the `Handler` on another thread than the one that started the request, so reads and writes of that field go under the instance lock. Before any change request the getter returns null, and I document that.

I considered a smaller fix: keep writing into `userBundle` and also remember the id. That leaves the device id leak and the surprise mutation in place, which is the actual awkwardness. I also considered returning the id from `change()` by changing its return type. That is source compatible, but it turns a plain void call into a different method signature for already built callers, and it gives nothing a getter does not give. Honouring a transaction id the caller already put in the bundle is another option. I rule it out because today's behaviour always overwrites it, and the server side probably expects ids from the generator.

This change does affect callers. Any caller that read "transaction_id" or "device_id" back out of its own bundle after `change()` no longer finds them there. The transaction id is now available through `getLastTransactionId()`. The device id was never meant as output of this API. The javadoc for `userBundle` gets a sentence saying the bundle is not modified, so the comment stays true. If `userBundle` is null, the call still fails at the point of use just as before, now in the `Bundle` copy constructor instead of `putString`. I add no new guard for it.

The logging lines stay as they are and still log the caller's `userBundle` and `eType`. The dialog helper is still constructed with `activity`, `handler` and 7, before the request bundle is built. A second `change()` call replaces the stored id with the new one, so the getter always reflects the most recent request, not a queue of them.

A test should pin down four things. First, the bundle passed to `change()` has the same key set before and after the call. Second, the bundle that reaches `innerAsyncChangeDlg` carries all three keys, and its "transaction_id" equals `getLastTransactionId()`. Third, two successive calls give two different stored ids, with the later one winning. Fourth, a fresh manager reports null.

@@ -14,8 +14,13 @@
 
 public class PatternManager {
 	private final static String TAG = "PatternManager";
+	private final static String KEY_TRANSACTION_ID = "transaction_id";
+	private final static String KEY_AAID = "aaid";
+	private final static String KEY_DEVICE_ID = "device_id";
+
 	private Context context = null;
 	private Handler handler = null;
+	private String lastTransactionId = null;
 
 	public PatternManager(Context context, Handler handler) {
 		OnePassLogger.d(TAG, "PatternManager", PatternSvrResultCode.decrypt(""));
@@ -44,10 +49,21 @@
 	}
 
 	/**
+	 * 가장 최근 change 요청에 부여된 transaction id를 읽어온다.
+	 * handler로 전달되는 결과를 요청과 대응시킬 때 사용한다.
+	 * 
+	 * @return 최근 요청의 transaction id, 요청이 없었으면 null
+	 */
+	public synchronized String getLastTransactionId() {
+		return lastTransactionId;
+	}
+
+	/**
 	 * 패턴 변경 화면을 보여준다.
 	 * 
 	 * @param userBundle
 	 *            사용자로 부터 입력받은 인자값을 담은 bundle
+	 *            (전달된 bundle은 변경되지 않는다)
 	 * @param activity
 	 *            패턴입력 UI를 표시할 Activity
 	 * @param eType
@@ -61,11 +77,27 @@
 		final PatternDlgHelper dlgHelper = new PatternDlgHelper(activity, handler, 7);
 
 		RandomKeyGenerator random = new RandomKeyGenerator();
-		userBundle.putString("transaction_id", random.nextSeqNumberKey());
-		userBundle.putString("aaid", "");
-		userBundle.putString("device_id", PatternManager.this.getDeviceId());
-		dlgHelper.innerAsyncChangeDlg(userBundle, activity, eType);
+		String transactionId = random.nextSeqNumberKey();
+		Bundle requestBundle = buildRequestBundle(userBundle, transactionId);
+		setLastTransactionId(transactionId);
+		dlgHelper.innerAsyncChangeDlg(requestBundle, activity, eType);
 		OnePassLogger.d(TAG, PatternSvrResultCode.decrypt(""), PatternProcessor.unscramble(""));
+	}
+
+	/**
+	 * 사용자 bundle을 복사하여 요청에 필요한 값을 채운 bundle을 만든다.
+	 * 사용자가 전달한 bundle은 변경하지 않는다.
+	 */
+	private Bundle buildRequestBundle(Bundle userBundle, String transactionId) {
+		Bundle requestBundle = new Bundle(userBundle);
+		requestBundle.putString(KEY_TRANSACTION_ID, transactionId);
+		requestBundle.putString(KEY_AAID, "");
+		requestBundle.putString(KEY_DEVICE_ID, PatternManager.this.getDeviceId());
+		return requestBundle;
+	}
+
+	private synchronized void setLastTransactionId(String transactionId) {
+		this.lastTransactionId = transactionId;
 	}
 
 	private String getDeviceId() {
